The ganzhi relation pager loads nothing at all when any one of its three data arguments is absent. Without `siZhuTuShiStr`, for example, the ganzhi relations are not parsed and neither archive load is requested, although `siZhuGanZhiStr` and `archive` were passed and do not depend on the absent string. Each argument that is present should be loaded, and an absent one should hold back only the loads that take it. With all three present, the same loads must run in the same order. With none, still nothing should load.

`initData` reads three arguments, `archive`, `siZhuTuShiStr` and `siZhuGanZhiStr`, and each read ends in `?: return`. All four calls on the view model come after the last of those reads. The method is therefore all or nothing: one absent argument cancels every load, including those whose own input is there.

The calls themselves show that this is stricter than necessary. `parseTuShiInfos` takes only `siZhuTuShiStr`, and `parseGanZhiRelations` takes only `siZhuGanZhiStr`. `getGanRelationData` and `getSiZhuShiShenData` each take only the archive. No call receives two of the arguments, so the early returns link inputs that the signatures keep apart. The present comment describes this as avoiding a partial load, but the effect is that usable data is thrown away.

Suppose the arguments hold an archive and `siZhuGanZhiStr`, but no `siZhuTuShiStr`. Today the archive read succeeds, the second read yields null, and the method returns with zero view model calls made. With the new behaviour, `parseTuShiInfos` is skipped, and then `parseGanZhiRelations`, `getGanRelationData` and `getSiZhuShiShenData` run in that order. The reverse case is an absent archive with both strings present. Today that returns at the very first read, whereas afterwards both strings are parsed and only the two archive loads are left out.

I keep the three reads together at the top of `initData` and make their types nullable, instead of moving each read next to its load. The casts then still happen in the present order, archive first, and before any view model call. If an argument holds a value of the wrong type, the cast still throws before any load has started, just as it does now. Interleaving reads and loads would change that for no benefit.

The fragment may also have no argument bundle at all. Today `arguments?.` turns that into a null archive and the method returns. I take the bundle once, as a `Bundle`, and return if it is null, so the outcome is the same. That return is the only one `initData` still needs, because without a bundle there is nothing to load. The explicit type follows the way the neighbouring locals are declared, and it needs an import for `Bundle`.

The loads go into two private methods, one for the strings and one for the archive. This split follows the inputs. The two strings are independent of each other, so each gets its own null check. The two archive loads share one input, so a single check covers both. I could chain `?.let` on every call inside `initData`, but the archive check would then be either repeated or nested, and the rule for what depends on what would be harder to see. Substituting an empty string for an absent one is worse, because the parsers would be handed text that nobody passed.

Order matters as well. The present comment says that both strings are parsed first and the archive loads are requested afterwards, always in that order. `initData` keeps this by calling the string method before the archive method, and the order inside each method is unchanged. When all three arguments are present, the view model therefore sees exactly the four calls it sees today, with the same values and in the same sequence.

One assumption still has to be checked in `PanGanZhiRelationViewModel`: neither archive load should rely on results that the string parsers leave behind. Their parameters suggest that they are independent, since both take the archive alone, but a hidden link through view model state is possible. The pages probably cope with data that never arrives, because today an incomplete set of arguments already leaves them without any. The view model is also shared, so skipping a load leaves whatever it already holds for that part. That is equally true of the present early return.

Nothing changes for whoever opens this screen. `GanZhiRelationTotalActivity` refers to the fragment only by its class, and the argument names and types stay as they are. The one difference a caller can notice is that an incomplete set of arguments now fills part of the pager instead of none of it. The header comment describes what `initData` does with the strings and the archive, so it should state this rule too, and the comment about avoiding a partial load has to go because it would no longer be true.

A test should pin down which view model calls happen for each combination of arguments. The full set should give all four calls in the present order, and an absent bundle should give none. Leaving out one string should drop only its own parser, and leaving out the archive should drop exactly the two archive loads. An archive on its own is also worth a case, since it proves that neither string is a precondition for `getGanRelationData` and `getSiZhuShiShenData`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab pager of ganzhi relation pages and fills their shared view model from fragment
- * arguments. initPagerConfig styles the tabs and addTabItems fixes the page order. initData parses
- * the passed strings and archive into PanGanZhiRelationViewModel, and initView then moves the
+ * arguments. initPagerConfig styles the tabs and addTabItems fixes the page order. initData passes
+ * the two strings and the archive to PanGanZhiRelationViewModel independently of each other, so an
+ * absent argument holds back only the loads that take it. initView then moves the
  * pager to the tab named by the "tab" argument. The indices in selectTabFromArguments depend on
  * the order in addTabItems, so the two must change together.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -112,15 +114,40 @@
 
     override fun initData() {
         super.initData()
-        // If any of the three arguments is absent, the method returns before touching the view
-        // model, so no partial load is started.
-        val baZiArchive: BaZiArchive = arguments?.getSerializable("archive") as BaZiArchive? ?: return
-        val siZhuTuShiStr: String = arguments?.getSerializable("siZhuTuShiStr") as String? ?: return
-        val siZhuGanZhiStr: String = arguments?.getSerializable("siZhuGanZhiStr") as String? ?: return
-        // Both strings are parsed first, then the two archive-based loads are requested, always in
+        // Without any arguments there is nothing to load.
+        val args: Bundle = arguments ?: return
+        // All three are read before the view model is touched. Each may be absent on its own, and
+        // the others are still loaded.
+        val baZiArchive: BaZiArchive? = args.getSerializable("archive") as BaZiArchive?
+        val siZhuTuShiStr: String? = args.getSerializable("siZhuTuShiStr") as String?
+        val siZhuGanZhiStr: String? = args.getSerializable("siZhuGanZhiStr") as String?
+        // The strings are parsed first, then the archive-based loads are requested, always in
         // this order.
-        viewModel.parseTuShiInfos(siZhuTuShiStr)
-        viewModel.parseGanZhiRelations(siZhuGanZhiStr)
+        parseSiZhuStrings(siZhuTuShiStr, siZhuGanZhiStr)
+        loadArchiveRelations(baZiArchive)
+    }
+
+    /**
+     * 两个字符串各自解析，缺少其中一个不影响另一个
+     */
+    private fun parseSiZhuStrings(siZhuTuShiStr: String?, siZhuGanZhiStr: String?) {
+        // Each string has its own parser, so an absent string skips only that parser.
+        if (siZhuTuShiStr != null) {
+            viewModel.parseTuShiInfos(siZhuTuShiStr)
+        }
+        if (siZhuGanZhiStr != null) {
+            viewModel.parseGanZhiRelations(siZhuGanZhiStr)
+        }
+    }
+
+    /**
+     * 只依赖archive的数据，与两个字符串是否存在无关
+     */
+    private fun loadArchiveRelations(baZiArchive: BaZiArchive?) {
+        // Both loads take the archive and nothing else, so one check covers them.
+        if (baZiArchive == null) {
+            return
+        }
         viewModel.getGanRelationData(baZiArchive)
         viewModel.getSiZhuShiShenData(baZiArchive)
     }
